The update download dialog only ever shows a percentage, and only when the server reports the file size. When the size is missing, the bar and its label stay frozen for the whole download. The user cannot tell a slow download from a stalled one, and the cancel button is their only way out. Even with a known size, the user never sees how much has arrived or how big the APK is.

The dialog should show the downloaded size next to the percentage. When no size is known, it should show a busy bar with the growing downloaded size. It should also stop refreshing the label for every chunk.

Today the copy loop reads `response.body().contentLength()` into `total`. It writes each chunk to the file and, only when `total > 0`, posts `setProgress((int) (count * 100 / total))`. That method posts a runnable that sets the bar and writes `percent + "%"` into the label. The comment above `total` already says it: when the server sends no length, `contentLength` is -1 and progress updates are skipped entirely. For such a download the dialog never changes from the moment it opens until it is dismissed. On a large APK over a slow connection that can take minutes. The cancel button is the only way to close the dialog, so a user staring at a dead bar is very likely to press it on a download that was working fine.

The second weakness is recorded in the loop's own comment. Every 8192-byte chunk posts a runnable, even when the percentage has not changed. For an 8 MB file that is roughly a thousand posts to the main looper, each redrawing "50%" as "50%".

The third gap is simply missing information. Even with a known total, "50%" says nothing about how big the update is. Someone on mobile data would reasonably like to see "3.9 MB / 7.8 MB".

I want one consistent label. With a known total it reads as the percentage followed by the downloaded and total sizes. With an unknown total it reads as just the downloaded size, and the bar switches to indeterminate so it at least shows activity. Both cases go through the same posting path. The label text itself becomes the throttle: the loop remembers the last text it handed to the UI and posts only when the new text differs.

I considered keeping a separate "last percent" integer for throttling. That does not work for the unknown-length case, where there is no percent at all. Comparing the rendered string covers both cases with one rule. It also guarantees the UI is refreshed exactly when something visible changes. With sizes in MB to one decimal, the text changes about every 100 KB above a megabyte, so the post rate drops by an order of magnitude compared with one post per chunk. Below a megabyte, sizes are in whole KB and change on each 8 KB chunk. That costs at most 1,024 posts before the first megabyte, which is harmless.

For the indeterminate state I considered a separate one-off post before the loop starts. That would mean one more method and one more ordering question. It is simpler to let `setProgress` take the percent together with the text and use a negative percent to mean "no total". The runnable then either sets the bar or, if it is not already indeterminate, switches it to indeterminate, and it always sets the label. The first chunk arrives immediately in practice, so the switch happens at once. The guard avoids restarting the indeterminate animation on every later post.

The rendering lives in two small static helpers, so the loop stays readable. `progressText(count, total)` returns the combined string. `formatSize(bytes)` returns whole KB below one megabyte and MB with one decimal above it. I format with `Locale.US` so the decimal separator is a dot regardless of device locale. That keeps "3.9 MB" consistent with the "%" text, which was never localised either. The units are named constants next to `APK_NAME`, which needs `java.util.Locale` as the only new import.

Here is a worked example with a known length. For 4,096,000 bytes of 8,192,000 the present code posts 50 and the label shows "50%". With the new lines, `count * 100 / total` is still 50 because `count` is a long and cannot overflow. The sizes are 4,096,000 / 1,048,576 = 3.90625, shown as "3.9 MB", and 8,192,000 / 1,048,576 = 7.8125, shown as "7.8 MB". The label reads "50%  3.9 MB / 7.8 MB". On the last chunk `count` equals `total`, the text changes to "100%  7.8 MB / 7.8 MB" and is posted. The completion runnable then dismisses the dialog as before.

Here is a second example with no length. Say 500,000 bytes have arrived and `total` is -1. Today nothing has been posted at all. With the new lines the bar is indeterminate and the label reads "488 KB", since 500,000 / 1024 is 488 in integer division. Past 1,048,576 bytes it moves to "1.0 MB" and then ticks upward.

There are edge cases. A `total` of 0 is treated like an unknown length, matching the existing `total > 0` test. An empty body never enters the loop, so nothing is posted, which is the same as today. If a server declares a length smaller than the real body, the percentage can exceed 100, as it can today; I leave that alone because it is a separate concern. Cancellation is untouched. `mCancel` is still tested before each read, and a runnable posted just before the cancel only touches views of a dismissed dialog, which is harmless as it already is now.

Some things stay the same. Callers only use the two-argument constructor and `showDownloadDialog()`, and neither changes. The dialog remains non-cancelable, the file name and directory are the same, and the install and failure paths are untouched. `setProgress` is private, so changing its parameters affects nothing outside this class. The label now holds a longer string. The layout's text view probably wraps or stretches fine, but its width in `view_update_progress` still has to be checked. Likewise, the progress bar in that layout is probably a horizontal style that supports an indeterminate drawable; that needs a quick look on a device.

Two comments need mending. The note above `contentLength` must say the bar turns indeterminate instead of saying updates are skipped. The loop comment must no longer claim that every chunk posts a runnable. The class's Chinese summary should also mention the size display, so the top-level description stays true.

A test should pin down `progressText` and `formatSize` directly, since they are pure. It should check that (4,096,000, 8,192,000) gives "50%  3.9 MB / 7.8 MB", that (500,000, -1) gives "488 KB", that (1,048,576, -1) gives "1.0 MB", and that (8,192,000, 8,192,000) gives "100%  7.8 MB / 7.8 MB". A manual check against a server that sends chunked encoding without a length should confirm the bar animates and the size grows until the installer opens.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,7 @@
 
 /**
  * 应用更新：showDownloadDialog() 显示下载进度框，后台下载 apk 到 PathStorage.APKPATH，下载完成后打开安装界面。
+ * 进度框同时显示百分比和已下载/总大小；服务器未给出文件大小时，进度条改为不确定样式，只显示已下载大小。
  * “取消”停止下载并删除未下完的文件。
  */
 public class UpdateManager {
@@ -45,6 +47,13 @@
      * Fixed file name, so each download overwrites the previous APK in PathStorage.APKPATH.
      */
     private static final String APK_NAME = "smartschoolstudent.apk";
+
+    /**
+     * Units for the size shown in the progress label: whole KB below one megabyte, MB with one
+     * decimal above it.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * 1024;
 
     private final Context mContext;
     private final String mApkUrl;
@@ -115,24 +124,29 @@
             }
             OutputStream os = null;
             try {
-                // contentLength is -1 when the server sends no length, and the total > 0 check
-                // below then skips progress updates.
+                // contentLength is -1 when the server sends no length; the bar then turns
+                // indeterminate and the label shows only the downloaded size.
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
                 os = new FileOutputStream(apkFile);
                 byte[] buf = new byte[8192];
                 long count = 0;
                 int len;
+                // The last text handed to the UI. A chunk posts only when the text it would show
+                // differs, so a large download does not post a runnable for every chunk.
+                String lastText = null;
                 // mCancel is tested before each read, so a cancel stops the loop after at most one
                 // more 8 KB chunk.
                 while (!mCancel && (len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                     count += len;
-                    if (total > 0) {
+                    String text = progressText(count, total);
+                    if (!text.equals(lastText)) {
+                        lastText = text;
                         // count is a long, so count * 100 cannot overflow before the division:
-                        // 4,096,000 of 8,192,000 bytes gives 50. Every chunk posts a runnable,
-                        // even when the percentage has not changed.
-                        setProgress((int) (count * 100 / total));
+                        // 4,096,000 of 8,192,000 bytes gives 50. A negative percent marks an
+                        // unknown total.
+                        setProgress(total > 0 ? (int) (count * 100 / total) : -1, text);
                     }
                 }
             } finally {
@@ -176,14 +190,47 @@
         }
     }
 
-    private void setProgress(final int percent) {
+    /**
+     * percent is 0 to 100 for a known total, or negative when the server sent no length; text is
+     * what the label shows in both cases.
+     */
+    private void setProgress(final int percent, final String text) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mProgress.setProgress(percent);
-                mProgressText.setText(percent + "%");
+                if (percent < 0) {
+                    // Without a total there is nothing to fill, so the bar only shows activity.
+                    // The check keeps later posts from restarting the animation.
+                    if (!mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(true);
+                    }
+                } else {
+                    mProgress.setProgress(percent);
+                }
+                mProgressText.setText(text);
             }
         });
+    }
+
+    /**
+     * Label text for count of total bytes: "50%  3.9 MB / 7.8 MB" for 4,096,000 of 8,192,000, or
+     * just the downloaded size, such as "488 KB", when total is not positive.
+     */
+    private static String progressText(long count, long total) {
+        if (total > 0) {
+            return (count * 100 / total) + "%  " + formatSize(count) + " / " + formatSize(total);
+        }
+        return formatSize(count);
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return String.format(Locale.US, "%d KB", bytes / KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
     }
 
     private void installApk(File apkFile) {
